The delete icon on the playback history screen does nothing when tapped, so people have no way to tidy records out of the list. Make it work. Tapping it should let the user pick rows and, after a confirmation, take them off the screen, and they should stay away the next time it opens. No deletion request to the server is available to this screen, so hide records on the device only, say so in the confirmation, and let a long press on the icon bring everything back. Outside picking, row taps and back behave as they do today.

The delete icon is wired but dead. `onViewClicked` is bound to both `R.id.tv_back` and `R.id.iv_history_delete`, yet the second case contains only a `break`. A user who taps the icon gets no response at all: no dialog, no change to the list, not even an explanation. An icon that promises deletion and silently ignores the tap is worse than having no icon.

The first question is what deleting can mean here. The screen talks to the server through `requestGetHistoricalRecord` under request type 10009, and that is the only engine call I have to build on. I don't want to guess the name of a delete request or invent a protocol for one. What this screen can do by itself is remember on the device which records the user no longer wants to see and leave them out whenever a reply arrives.

That choice has to be honest in the interface. If the dialog said the record was deleted, the user could reasonably expect it to vanish from their account and from other devices. So the wording talks about hiding on this device, in the title, the message and the confirm button. Should a server request exist later, the place where the user confirms is the natural point to send it, and the picking part can stay as it is.

Hiding only in memory would be simpler still, but `onSuccess` refills `data` from the whole reply, so every hidden row would be back the next time the screen opens. That makes the feature feel broken. A string set in the activity's private shared preferences is enough to survive that, and it needs no new dependency.

Each record needs a stable identity for the set. The row's click handler already passes `series_id` and `school_id` to `StudyDetailsActivity`, so that pair is what tells one destination from another. I join the two with an underscore. The separator matters: without it, series 1 with school 23 and series 12 with school 3 would both become "123". List position is no use as a key, because it shifts as the history grows.

For picking rows I prefer a mode to a dialog with checkboxes. The rows already show the title, the description and the picture, which is what people recognise, and a dialog would have to repeat part of that as bare text. In the mode, a tap on a row marks or unmarks it and a marked row is drawn faded. The title changes to say that records are being chosen, so it is clear why a tap no longer opens the details.

The fading needs some care because `RecyclerView` reuses row views. If `convert` set the alpha only for marked rows, a recycled view could carry the faded look onto an unrelated record. So `convert` sets the alpha on every bind, either to the faded value or to 1. The click handler sets it directly on the tapped view, which avoids rebinding the row and asking for its image again. I also avoid `notifyItemChanged`, since the default change animation drives the alpha itself and would probably undo the fading.

The icon now has three outcomes. Outside the mode it starts picking. Inside the mode with nothing marked it ends picking, since there is nothing to confirm. Inside the mode with marks it asks for confirmation. Cancelling the dialog keeps the marks, so a slip doesn't cost the user their selection. Confirming stores the keys, drops the matching rows from `data` and ends the mode.

Back has to follow the mode as well. Today the `tv_back` case calls `finish()` unconditionally, and with a picking mode in place that would throw the user off the screen when they most likely mean to cancel. While picking, `tv_back` therefore only leaves the mode, and the system back button does the same through `onBackPressed`. Otherwise `tv_back` still finishes and the system button goes to the superclass.

A way back out is necessary because the hidden set persists. If someone hides a lesson and later plays it again, its key is still in the set and the record would stay invisible with no explanation. A long press on the same icon empties the set, leaves picking if it is active and calls `loadDatas()`, so the rows come back with the next good reply. The confirmation message mentions the long press, because nobody would find it otherwise. If that request fails, the set is already empty, so the rows return on a later load.

Take a reply with code 200 and two records: one with `series_id` 0 and `school_id` 37, another with `series_id` 5 and `school_id` 12. At present `data.addAll` puts both into the list, and tapping the icon leaves both there. With the new behaviour their keys are "0_37" and "5_12". After the user marks the first and confirms, the set holds "0_37" and only the second row remains. When the same reply arrives again, the loop in `onSuccess` skips "0_37" and adds "5_12". If nothing has ever been hidden, the set is empty and the loop adds every record in reply order, just as `addAll` does.

A few consequences follow from the key and the storage. Two rows with the same pair would be hidden together, which seems right since they lead to the same details, though only the tapped one fades until the other is bound again. The set belongs to the device rather than to an account, so two accounts sharing a phone share the hidden records; the long press covers that for now. `getStringSet` returns a set that must not be modified, so I copy it before adding keys.

Nothing changes for code that opens the screen. The commercial college fragment starts `HistoryActivity` with a plain intent and no extras, and that still works because the mode starts off and the stored set defaults to empty. The list object handed to the adapter is also still the same one, since I change `data` in place both on a reply and on hiding. The note at the top of the class says the back button closes the screen, and the comment in `onViewClicked` says `tv_back` finishes the activity, so both need to describe the picking mode too.

A test should open the screen with a two-record reply, check that a row tap starts `StudyDetailsActivity` outside the mode, then enter the mode and check that the same tap starts nothing. It should confirm hiding one row, deliver the same reply again and expect a single row, then long press the icon, deliver the reply once more and expect both. It is also worth pinning that `tv_back` leaves the activity open on its first press while picking and finishes it on the second, and that cancelling the dialog leaves the list and the stored set untouched.

@@ -2,10 +2,15 @@
  * Shows a playback history as a list in which each row takes its text and image either from a
  * single item or from a series, and a tap on a row opens StudyDetailsActivity. init sets the title
  * and an adapter over data. loadDatas requests the record under request type 10009, and onSuccess
- * refills data from the reply and notifies the adapter. The back button closes the screen.
+ * refills data from the reply, leaving out records hidden on this device, and notifies the adapter.
+ * The delete icon starts delete mode, where a tap marks a row and a second tap on the icon hides
+ * the marked rows; a long press on it brings all hidden rows back. The back button leaves delete
+ * mode, or closes the screen when that mode is off.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +38,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("APP")
 public class HistoryActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "study_history";
+    private static final String HIDDEN_KEYS = "hidden_keys";
+    private static final float MARKED_ALPHA = 0.4f;
+
     @Bind(R.id.tv_back)
     ImageView tvBack;
     @Bind(R.id.tv_title_name)
@@ -51,6 +63,9 @@
      * instead of replacing it.
      */
     private List<StudyHistoryBean.DataBean> data = new ArrayList<>();
+    private boolean deleteMode = false;
+    // Keys from recordKey of the rows marked in delete mode.
+    private final Set<String> markedKeys = new HashSet<>();
 
 
     @Override
@@ -68,7 +83,7 @@
     @Override
     protected void init() {
         super.init();
-        tvTitleName.setText("播放记录");
+        showTitle();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(new CommonAdapter<StudyHistoryBean.DataBean>(this, R.layout.item_history, data) {
             @Override
@@ -100,9 +115,20 @@
 
 
                 }
+                // Set on every bind, because a recycled row keeps the alpha of its last record.
+                final String key = recordKey(dataBean);
+                holder.getConvertView().setAlpha(markedKeys.contains(key) ? MARKED_ALPHA : 1f);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (deleteMode) {
+                            // add returns false for a row already marked, so a second tap unmarks.
+                            if (!markedKeys.add(key)) {
+                                markedKeys.remove(key);
+                            }
+                            v.setAlpha(markedKeys.contains(key) ? MARKED_ALPHA : 1f);
+                            return;
+                        }
                         // series_id and school_id are passed as strings, so a row from the first
                         // branch passes series_id "0".
                         startActivity(new Intent(mContext, StudyDetailsActivity.class).
@@ -118,6 +144,22 @@
     protected void loadDatas() {
         // A new engine is made for each call; the reply comes back in onSuccess under 10009.
         new StudyEngineMp().requestGetHistoricalRecord(10009, this);
+    }
+
+    // The same pair of ids that a tap on the row passes to StudyDetailsActivity.
+    private static String recordKey(StudyHistoryBean.DataBean dataBean) {
+        return dataBean.getSeries_id() + "_" + dataBean.getSchool_id();
+    }
+
+    private Set<String> loadHiddenKeys() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getStringSet(HIDDEN_KEYS, new HashSet<String>()));
+    }
+
+    private void saveHiddenKeys(Set<String> hiddenKeys) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(HIDDEN_KEYS, hiddenKeys).apply();
     }
 
     @Override
@@ -132,7 +174,12 @@
                     // skipped before parsing.
                     if (studyHomeBean.getCode() == 200) {
                         data.clear();
-                        data.addAll(studyHomeBean.getData());
+                        Set<String> hiddenKeys = loadHiddenKeys();
+                        for (StudyHistoryBean.DataBean dataBean : studyHomeBean.getData()) {
+                            if (!hiddenKeys.contains(recordKey(dataBean))) {
+                                data.add(dataBean);
+                            }
+                        }
                         if (rvHistory != null) {
                             rvHistory.getAdapter().notifyDataSetChanged();
                         }
@@ -145,13 +192,75 @@
     @OnClick({R.id.tv_back, R.id.iv_history_delete})
     public void onViewClicked(View view) {
         // Clicks reach here through the listeners the generated binder sets on both views; tv_back
-        // finishes the activity.
+        // leaves delete mode, or finishes the activity when that mode is off.
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_history_delete:
+                if (deleteMode && !markedKeys.isEmpty()) {
+                    confirmHide();
+                } else {
+                    setDeleteMode(!deleteMode);
+                }
                 break;
         }
     }
+
+    @OnLongClick(R.id.iv_history_delete)
+    public boolean onDeleteLongClicked() {
+        saveHiddenKeys(new HashSet<String>());
+        setDeleteMode(false);
+        loadDatas();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle() {
+        tvTitleName.setText(deleteMode ? "选择要隐藏的记录" : "播放记录");
+    }
+
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        markedKeys.clear();
+        showTitle();
+        rvHistory.getAdapter().notifyDataSetChanged();
+    }
+
+    private void confirmHide() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定在本机隐藏选中的记录吗？长按删除图标可全部恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideMarked();
+                    }
+                })
+                .show();
+    }
+
+    private void hideMarked() {
+        Set<String> hiddenKeys = loadHiddenKeys();
+        hiddenKeys.addAll(markedKeys);
+        saveHiddenKeys(hiddenKeys);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (markedKeys.contains(recordKey(data.get(i)))) {
+                data.remove(i);
+            }
+        }
+        setDeleteMode(false);
+    }
 }
